Once a code has been submitted, the promo popup can never return to the input box. A typo that comes back as "Code not found", a failed lookup, or a code that is not active yet leaves the player stuck on the result. The only way out is to close the popup and open it again, and the typed code is lost. Tapping where the hidden code box used to be still opens the text dialog, although nothing shows what was typed.

After any result other than a granted bundle, the player should be offered a retry on the same popup. The retry returns to the input box with the last code kept for correction. While a result or a lookup is on screen, taps on the code box should be ignored.

The popup has a one-way flow. `submitted` is documented as set only by SubmitListener and never cleared here. `onPrepare` branches on it: while it is false it draws the grey code box, the prompt and the entered code. Once it is true it draws either the checking dots or the message. Nothing in the class ever sets it back to false, and SubmitListener takes the submit button out of input handling after one press. So the result is final for that popup instance. EnterCodeListener creates a fresh `PromoCodeScreen` each time the popup opens, so closing and reopening is the only way to try again, and that loses the code typed so far.

That is harsh for most outcomes. NotFound is usually a typo. ExecutionException and the null result both end as "error", which is often a passing network problem. NotStarted and Ended may simply be the wrong code. Only the Valid branch with info "bundle" grants anything, and only there does retrying make no sense, because the profile fields have already been set and saved.

There is a smaller related flaw in `onTouchUp2`. It opens the text dialog whenever the release falls inside `codeBounds`, whatever the state. After submission the code box is no longer drawn, but tapping that area still opens the dialog, and PromoCodeInputListener still writes `code`. The player edits an invisible value. Once retry exists this matters more, because the edited code would reappear in the box later without the player knowing they changed it.

My plan is this. After a result that did not grant the bundle, the popup shows a short prompt, "Tap to try again", under the message. A tap in a strip around that prompt puts the popup back into its input state. `code` is not touched, so the box shows the last code for correcting. Taps on `codeBounds` only open the dialog while `submitted` is false.

To know when retry is allowed, I need one more piece of state: whether the bundle was granted. I considered a flag that allows retry and is set in each failing branch of the switch. That misses a path. The comment in `onPrepare` says the message branch is also reached when SubmitListener rejects the code without starting a task. In that case `pendingRedeem` is null, `submitted` is true, and nothing in this class runs. So I invert it. A `redeemed` flag is set only inside the bundle branch, next to the profile writes. Retry is available when `submitted` holds, `pendingRedeem` is null and `redeemed` is false. That covers every status message, the "error" default, a non-bundle Valid result, an ExecutionException and SubmitListener's own rejection. It needs no change to SubmitListener. I keep this check in one small package-private method, `canRetry`, so that the drawing and the touch handling use the same rule.

The reset lives in a `retry` method next to `close`, also package-private like `close`, so listeners in the package could use it later. It rechecks `canRetry` and returns if that fails, so a stray call while a lookup is running does nothing. It then clears `message` and resets `dotCount` and `dotTimer`. Without that, the second check would start at whatever dot count the first one reached. The comment in `onUpdate` promises no dots at first, and resetting keeps that true. Finally it sets `submitted` to false and calls `addInputHandler(this.submitButton)`. The constructor registers the button that way, and per the comment SubmitListener removes it after a press, probably with the matching remove call. Re-adding it restores the original state. Whether a double add is harmless still has to be checked against the widget base class. It should not happen, because `retry` only runs after a submit press has taken the button out. `pendingRedeem` is already null whenever `canRetry` holds, so it needs no clearing. `inputReady` and `textHalfWidth` stay as they are, so the kept code is still centred.

I leave `redeemed` out of the reset on purpose. `retry` refuses to run once it is true, so it never needs clearing inside one popup's life.

For placement, the message is drawn from `getOffsetY() + 30` and wrapped at 200. The submit button sits at `getOffsetY() - 50`. I draw the prompt with its top at `getOffsetY() - 15`, centred using a half width measured once in the constructor, the same way `promptHalfWidth` is measured. The tap strip is a new `Rectangle` 200 wide and 30 tall, from `getOffsetX() - 100` and `getOffsetY() - 40`. With the frame at 240,400 that is x 140 to 340 and y 360 to 390. It matches the 200 message wrap width and stays above the submit button's centre. A very long message that wraps to several lines could run into the prompt. The messages the switch produces are short, but the layout is worth a look on a device.

In `onTouchUp2` I keep the call to `super.onTouchUp2` first, so the close button still gets the release. Then, if `submitted` is true, the method checks only the retry strip and returns. Otherwise it keeps today's code-box behaviour unchanged, including the empty initial text and `code` as the hint. The early return is what stops the invisible dialog while checking or showing a result.

Take an example. The player types "SPRNG" and submits, and the lookup comes back NotFound. Today `message` becomes "Code not found", `pendingRedeem` becomes null, and the popup shows that text until closed. A release at (240, 405) inside `codeBounds` still opens the dialog. With the new lines, the same result also draws "Tap to try again". A release at (240, 375) falls inside the strip, so `retry` runs. `submitted` becomes false, the grey box comes back showing "SPRNG", and the submit button accepts presses again. A release at (240, 405) while the result is shown does nothing.

Second example: a Valid result with info "bundle". Today the profile fields are set, the profile is saved and "Episode bundle received" is shown. With the new lines the same happens, and `redeemed` becomes true, so no prompt is drawn and a tap in the strip does nothing. The message, the profile writes and the save are unchanged.

Some comments become false and need mending. The class header must mention the retry path. The doc on `submitted` must say it is cleared by a retry. The comment in `onTouchUp2` must describe both states. The `onPrepare` comment about the message branch stays correct and gets a note about the prompt.

A test should pin down the following. `canRetry` is false while `pendingRedeem` is set and after a bundle grant, and true after NotFound, after an ExecutionException, and with a null future and `submitted` set directly, as after a rejection. After `retry`, `submitted` is false, `message` is null, `dotCount` is zero and `code` is unchanged. A second submit then goes through SubmitListener again. Touch tests should show that releases in `codeBounds` open no dialog while `submitted` holds, and that releases in the strip do nothing once `redeemed` is set.

@@ -4,7 +4,9 @@
  * validates the code and starts a RedeemCodeTask, keeping its Future in pendingRedeem. onUpdate
  * animates the checking dots; once the future is done, it turns the result into a message, and for
  * a valid bundle code it sets four profile fields and saves the profile. onPrepare draws either
- * the input box or the checking text and result, depending on submitted and pendingRedeem.
+ * the input box or the checking text and result, depending on submitted and pendingRedeem. Any
+ * result that did not grant the bundle offers a retry, which returns to the input box with the
+ * last code kept so it can be corrected.
  */
 package com.lorvitro.battlestation;
 
@@ -30,10 +32,21 @@
 final class PromoCodeScreen extends AnimatedWidget {
 	
 	/**
-	 * Set only by SubmitListener and never cleared here, so after one submit the screen shows only
-	 * the progress or the result.
+	 * Set by SubmitListener and cleared only by retry, so after a submit the screen shows the
+	 * progress or the result until the player asks to try again.
 	 */
 	boolean submitted;
+	/**
+	 * Set only when a bundle code has been granted. While it holds, the result stays on screen and
+	 * no retry is offered.
+	 */
+	boolean redeemed;
+	private String retryPrompt;
+	private float retryHalfWidth;
+	/**
+	 * The tap area of the retry prompt, a 200 by 30 strip below the frame centre.
+	 */
+	private Rectangle retryBounds;
 	private BitmapFont font;
 	String message;
 	private String prompt;
@@ -75,6 +88,12 @@
 		// A 120 by 30 box centred horizontally on the frame, with its bottom 5 below the frame
 		// centre. With the frame at 240,400 it spans x 180 to 300 and y 385 to 415.
 		this.codeBounds = new Rectangle(this.frame.getOffsetX() - 60.0f, this.frame.getOffsetY() - 15.0f + 10.0f, 120.0f, 30.0f);
+		// The retry prompt is drawn under the result message, and this strip around it takes the
+		// tap that returns to the input box. With the frame at 240,400 it spans x 140 to 340 and
+		// y 360 to 390, the same width as the message wrap.
+		this.retryPrompt = "Tap to try again";
+		this.retryHalfWidth = TextSize.measure(Fonts.defaultFont, this.retryPrompt).width / 2.0f;
+		this.retryBounds = new Rectangle(this.frame.getOffsetX() - 100.0f, this.frame.getOffsetY() - 40.0f, 200.0f, 30.0f);
 		// Submit sits 50 below the frame centre. SubmitListener removes it from input handling
 		// after one press, while the close button stays active.
 		this.submitButton = new MenuButton(this.frame.getOffsetX(), this.frame.getOffsetY() - 50, "Submit");
@@ -137,8 +156,11 @@
 								// Only a Valid result whose info equals "bundle" replaces the
 								// message, sets the four profile fields to 1 and saves the
 								// profile. Any other Valid info keeps the default message.
+								// A granted bundle also marks the popup as redeemed, which
+								// stops the retry prompt from being offered.
 								if ("bundle".equals(redeem.info)) {
 									this.message = "Episode bundle received";
+									this.redeemed = true;
 									Battlestation.profile.u1e = 1;
 									Battlestation.profile.u2 = 1;
 									Battlestation.profile.u2e = 1;
@@ -184,10 +206,14 @@
 		if (this.submitted) {
 			// Reached both when a result has been handled and when SubmitListener rejected the
 			// code without starting a task. The message is wrapped at 200 and centred on the frame
-			// using half its measured width.
+			// using half its measured width. Unless the bundle was granted, the retry prompt is
+			// drawn under it, inside retryBounds.
 			if (this.pendingRedeem == null) {
 				final float width = TextSize.measureWrapped(Fonts.defaultFont, this.message, 200.0f).width / 2.0f;
 				Fonts.defaultFont.draw(g, this.message, this.frame.getOffsetX() - width, this.frame.getOffsetY() + 30, 200.0f, 8, true);
+				if (!this.redeemed) {
+					Fonts.defaultFont.draw(g, this.retryPrompt, this.frame.getOffsetX() - this.retryHalfWidth, this.frame.getOffsetY() - 15);
+				}
 			}
 			else if (!this.pendingRedeem.isDone()) {
 				String text = "checking";
@@ -218,8 +244,16 @@
 	@Override
 	protected final void onTouchUp2(float x, float y, final int p, final int b) {
 		super.onTouchUp2(x, y, p, b);
-		// The release goes to the buttons first. If it falls inside the code box, the text dialog
-		// opens with empty initial text and the current code as its hint.
+		// The release goes to the buttons first. While checking or showing a result, the code box
+		// is hidden and ignores taps, and only the retry strip responds, once a retry is allowed.
+		if (this.submitted) {
+			if (this.canRetry() && Intersector.containsPoint(this.retryBounds, x, y)) {
+				this.retry();
+			}
+			return;
+		}
+		// Before submission, a release inside the code box opens the text dialog with empty
+		// initial text and the current code as its hint.
 		if (Intersector.containsPoint(this.codeBounds, x, y)) {
 			Gdx.input.getTextInput(new PromoCodeInputListener(this), "Enter code", "", this.code);
 		}
@@ -231,6 +265,26 @@
 		// Unloads both buttons after the base class has handled deactivation.
 		this.submitButton.unload();
 		this.closeButton.unload();
+	}
+	
+	// True once a lookup has ended, or SubmitListener rejected the code, without the bundle being
+	// granted.
+	final boolean canRetry() {
+		return this.submitted && this.pendingRedeem == null && !this.redeemed;
+	}
+	
+	// Returns the popup to the input box. The last code is kept so it can be corrected, the dots
+	// start again from none, and the submit button goes back into input handling after
+	// SubmitListener removed it.
+	final void retry() {
+		if (!this.canRetry()) {
+			return;
+		}
+		this.message = null;
+		this.dotCount = 0;
+		this.dotTimer = 0.0f;
+		this.submitted = false;
+		this.addInputHandler(this.submitButton);
 	}
 	
 	// Lets the listeners of this package close the popup.
